The agreement screen handles a source it cannot load badly. If the asset is missing or reading it fails, the user gets no explanation, and the only trace is a bare stack trace. An empty asset also shows nothing. If no asset name is given, or the string resource id does not exist, the app crashes.

In each of these cases the screen should stay open and say in plain words that the agreement cannot be shown, suggesting another try only when reading failed. The log should say which source failed and why. Agreements that load today must look the same.

The screen picks one source in initData: a non-empty content string, then a non-zero resId, then the asset named by assetsName. The happy paths are fine. What happens when the chosen source turns out to be unusable is not. There are several distinct ways for that to happen, and at the moment they end either in a crash or in a screen that says nothing about what went wrong.

The quiet case is the catch for IOException in showAssetsAgreement. It prints the stack trace and leaves tv_content as it was, as its own comment says. For a document the user is supposed to read, that is a poor result: the title is there, the body says nothing, and nobody can tell a missing file from a slow one. The printed trace doesn't say in words that an agreement failed to load either, so whoever reads the log has to work that out from the frames.

The loud cases are the ones that catch does not cover. With resId non-zero, initData calls tv_content.setText(resId) directly, and the platform throws Resources.NotFoundException when the id does not resolve. Without a usable resId the asset name goes straight to open, and a null name there gives a NullPointerException, which is not an IOException. A null name is easy to get: the binder assigns assetsName only when the extra is present, so starting the screen with no source at all leaves the field null. That one goes off inside the method marked ThreadType.WORK, so probably on a worker thread, where an uncaught exception takes the app down just the same.

There is also a case with no exception. An asset with zero characters leaves builder empty, and ContentUpdater then sets an empty string. From the user's side that is the same blank page as a missing file, so I want to treat it as one. I check builder.length() only and don't trim, because an asset holding just whitespace is odd but is still content somebody shipped, and judging it is not this screen's job.

I want one place that reports a failure, so that the log entry and the visible text cannot drift apart. A small private method, showAgreementError, takes the text for the user, the reason for the log and an optional cause. It logs through android.util.Log and then posts a ContentUpdater, the route the asset text already takes to the view. ContentUpdater calls toString on the builder it is given, so wrapping the message in a StringBuilder fits it as it stands. The method honours isFinishing just as the success path does, so a closing screen gets no late text. Going through post also means it can serve both initData and the worker method without caring which thread it is on.

Two texts are enough. A missing name, an unknown resource id, a file that is not there and an empty file will all fail the same way next time, so they say "This agreement is not available." A read that breaks off may work on a second attempt, so it says "This agreement could not be read. Please go back and try again." To tell them apart I catch FileNotFoundException ahead of IOException, which is the order the compiler requires anyway since one extends the other. The texts are constants in the class. Translated string resources would be a nicer home for them, but that reaches beyond this class and can follow separately.

I considered catching RuntimeException around everything and decided against it, because it would also hide real programming errors. Catching only Resources.NotFoundException and checking the name up front covers exactly the failures I can name. I also considered falling through to the asset when the resource id is bad. That would risk showing a different agreement from the one the caller asked for, which is worse than admitting it is not available. For the same reason, text gathered before a read error is still thrown away: a truncated agreement could pass for the complete one.

Take assetsName as "terms.txt" with no such asset packaged. Today the stack trace is printed and tv_content does not change. With the new handling the log has "agreement asset not found: terms.txt" together with the exception, and the screen reads "This agreement is not available." Take resId as 0x7f0f9999, an id that does not resolve. Today NotFoundException leaves initData; afterwards it is caught, the log has "no string resource with id 0x7f0f9999", and the same sentence appears on screen.

Sources that load keep their behaviour. The content branch is the same, a valid resId is still set directly on the view, and a non-empty asset still goes through the same post under the same isFinishing condition. The comment in the catch and the description at the top of the class both need to change, since the first would become false and the second would leave out what happens on failure.

Tests should start the screen with no extras, with an unknown resId, with a missing asset name and with an empty asset, and check in each case that nothing is thrown and that tv_content ends up with the "not available" sentence. A reader that fails partway should give the "could not be read" sentence and none of the partial text. A finishing activity should get no update from either path. One ordinary asset and one valid resId should pin down that working agreements still show their own text.

@@ -2,12 +2,15 @@
  * Shows an agreement title and text on a screen with a common action bar. The text comes from the
  * first available of three sources: a content string, a string resource id or an asset file. Asset
  * text is read in showAssetsAgreement and set on tv_content by a posted ContentUpdater, and any
- * click finishes the screen.
+ * click finishes the screen. If the chosen source is missing, empty or unreadable, tv_content shows
+ * a short explanation instead and the cause is logged.
  */
 package com.prinerex.old;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.garletix.qsbase.common.utils.QsHelper;
 import com.garletix.qsbase.common.utils.StreamCloseUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +36,13 @@
     public static final  String BK_AGREEMENT_CONTENT = "bk_agreement_content";
     public static final  String BK_AGREEMENT_RES_ID  = "bk_agreement_res_id";
     public static final  String BK_ASSETS_NAME       = "bk_assets_name";
+
+    private static final String TAG                  = "AgreementShowActivity";
+    // Shown in place of the agreement. Only a failed read is worth another try, the other failures
+    // would come back every time.
+    private static final String TEXT_NOT_AVAILABLE   = "This agreement is not available.";
+    private static final String TEXT_READ_FAILED     = "This agreement could not be read. Please go back and try again.";
+
     public               String title;
     public               String content;
     public               int    resId;
@@ -53,7 +64,13 @@
         if (!TextUtils.isEmpty(content)) {
             tv_content.setText(content);
         } else if (resId != 0) {
-            tv_content.setText(resId);
+            try {
+                tv_content.setText(resId);
+            } catch (Resources.NotFoundException e) {
+                // The asset is not tried instead, it could hold a different agreement from the one
+                // that was asked for.
+                showAgreementError(TEXT_NOT_AVAILABLE, "no string resource with id 0x" + Integer.toHexString(resId), e);
+            }
         } else {
             showAssetsAgreement(assetsName);
         }
@@ -63,9 +80,29 @@
         activityFinish();
     }
 
+    /**
+     * Logs why the agreement cannot be shown and puts a short explanation in its place. The text is
+     * posted, so this can be called from the worker thread too.
+     *
+     * @param text   explanation for the user
+     * @param reason what went wrong, for the log
+     * @param cause  the exception behind it, or null if there is none
+     */
+    private void showAgreementError(String text, String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        if (!isFinishing()) {
+            post(new ContentUpdater(this, new StringBuilder(text)));
+        }
+    }
+
     @ThreadPoint(ThreadType.WORK) public void showAssetsAgreement(String assetsName) {
         InputStream         inputStream = null;
         InputStreamReader   reader      = null;
+
+        if (TextUtils.isEmpty(assetsName)) {
+            showAgreementError(TEXT_NOT_AVAILABLE, "no agreement asset name given", null);
+            return;
+        }
 
         try {
             inputStream = QsHelper.getApplication().getAssets().open(assetsName);
@@ -77,14 +114,20 @@
             while ((len = reader.read(chars)) != -1) {
                 builder.append(chars, 0, len);
             }
+            // An asset without text would leave the screen blank, so it counts as not available.
             // The update is skipped if the activity is finishing, so no text is set on a closing
             // screen.
-            if (!isFinishing()) {
+            if (builder.length() == 0) {
+                showAgreementError(TEXT_NOT_AVAILABLE, "agreement asset is empty: " + assetsName, null);
+            } else if (!isFinishing()) {
                 post(new ContentUpdater(this, builder));
             }
+        } catch (FileNotFoundException e) {
+            showAgreementError(TEXT_NOT_AVAILABLE, "agreement asset not found: " + assetsName, e);
         } catch (IOException e) {
-            // On an IOException the text view keeps whatever it already showed.
-            e.printStackTrace();
+            // Text read before the failure is dropped, since part of an agreement could be taken
+            // for the whole.
+            showAgreementError(TEXT_READ_FAILED, "cannot read agreement asset: " + assetsName, e);
         } finally {
             // Closing the reader also closes the asset stream beneath it.
             StreamCloseUtils.close(reader);
